The read-only queries for tax items and other taxes have a side effect. Calling hasTaxItemEntries, hasNoTaxItemEntries, getTaxItemCount or getTaxItemAtIndex, or the matching OtherTax methods, on an object whose list was never set quietly creates an empty list. After that the object clones, and probably compares and prints, as if an empty list had been set explicitly.

Checking a tax block should leave it exactly as it was. These queries should return the same answers and throw the same exception type as today. An unset list should stay unset, so that later clones still carry null.

The class tracks two separate states for each list. A null field means the list was never set. A non-null field, even an empty one, means it was set. Its own comments say the rest of the class treats these states differently. cloneTo relies on that: it tests otherTax and taxItem directly and copies null for null, and a fresh list of cloned entries otherwise. The lazy getters getTaxItem and getOtherTax create an ArrayList the first time they run. That suits callers who want to add to the live list. It does not suit the convenience queries, which currently go through those getters too.

So hasTaxItemEntries, hasNoTaxItemEntries, getTaxItemCount and getTaxItemAtIndex all call getTaxItem, and the four OtherTax queries call getOtherTax. The comment in getTaxItem already admits the result: even a read-only call leaves an empty list, and from then on cloneTo copies an empty list instead of null. Here is a concrete case. Take a fresh Ebi61TaxType, ask getTaxItemCount, which returns 0, and then clone it. Today the clone's taxItem is a new empty ArrayList. Without the count call it would have been null. A caller that only inspected the object changed what its copy looks like.

What I want is for every query method to answer from the field without creating the list. The results stay the same. hasTaxItemEntries becomes true only for a non-null, non-empty list. hasNoTaxItemEntries becomes true for null or empty. getTaxItemCount returns 0 for null and the size otherwise. In each case that is exactly what the old version returned after creating an empty list, so no caller sees a different value. The OtherTax methods get the same treatment.

getTaxItemAtIndex needs more care. Today, on an unset list, it creates an empty ArrayList and calls get on it, which throws IndexOutOfBoundsException for any index. The method declares that exception, and its comment promises it for any index outside 0 to count minus one. With an unset list the count is 0, so every index is out of range. I throw IndexOutOfBoundsException myself in that case. The message reads "Index 0 out of bounds for length 0" for index 0, which mirrors the wording of the JDK's own bounds check that the empty list probably used before. When the list is set, I call get on the field directly, so the existing exception and any stored null element pass through unchanged.

I considered an alternative: a shared static empty list that the queries could use when the field is null. That would save a few null tests. But it adds a new constant, and the explicit null checks read more plainly in this class, which tests fields directly in cloneTo already. I also considered changing the lazy getters so they stop creating lists. I rejected that. getTaxItem and getOtherTax promise a live, never-null list that callers add to, following the JAXB convention, and the documented pattern getTaxItem().add(newItem) depends on it. addTaxItem and addOtherTax should keep creating the list, because adding an entry really does set it.

Edge cases follow. A list that was set explicitly to an empty list through setTaxItem stays a set, empty list. The queries report no entries and a count of 0, and cloning still copies an empty list, as it should. Passing null to the setters returns the field to the unset state, and the queries now leave it that way. A null element stored through addTaxItem is still counted and still returned by getTaxItemAtIndex. Negative indexes on an unset list throw the same exception type as before.

The comment in getTaxItem is now false and has to change. It should say that only the getter itself and the add method create the list, and that the read-only queries leave an unset list unset. The comment above getTaxItemAtIndex should also say that the exception applies while the list is unset. The comment on the fields, that each list stays null until its getter runs, is still accurate.

One change is visible to callers, and it is the intended one. After a query on an unset list, the field is still null. A later clone therefore carries null instead of an empty list. equals probably no longer treats a queried object as different from an untouched one, since it compares the raw fields. Ebi61InvoiceType clones its tax block through clone, so invoice copies benefit the same way.

Tests should cover the following. On a fresh instance, each of the eight query methods leaves the clone's lists null. The query results are false, true and 0 for has, hasNo and count on an unset list. getTaxItemAtIndex(0) and getOtherTaxAtIndex(0) throw IndexOutOfBoundsException on an unset list and leave the field null afterwards. Finally, after addTaxItem with one item, the count is 1, the item comes back at index 0, and the clone holds one cloned entry.

@@ -69,8 +69,9 @@
   @NonNull
   public List <Ebi61TaxItemType> getTaxItem ()
   {
-    // Even a read-only call, such as hasTaxItemEntries or getTaxItemCount, leaves an empty list
-    // here. From then on cloneTo copies an empty list instead of null.
+    // Only this getter and addTaxItem create the list. The read-only queries such as
+    // hasTaxItemEntries or getTaxItemCount test the field directly, so they leave an unset list
+    // unset and cloneTo keeps copying null.
     if (taxItem == null)
       taxItem = new ArrayList <> ();
     return taxItem;
@@ -163,26 +164,28 @@
 
   public boolean hasTaxItemEntries ()
   {
-    return !getTaxItem ().isEmpty ();
+    return taxItem != null && !taxItem.isEmpty ();
   }
 
   public boolean hasNoTaxItemEntries ()
   {
-    return getTaxItem ().isEmpty ();
+    return taxItem == null || taxItem.isEmpty ();
   }
 
   @Nonnegative
   public int getTaxItemCount ()
   {
-    return getTaxItem ().size ();
-  }
-
-  // An index outside 0 to count minus one throws IndexOutOfBoundsException. Null is returned only
-  // if a null element was stored.
+    return taxItem == null ? 0 : taxItem.size ();
+  }
+
+  // An index outside 0 to count minus one throws IndexOutOfBoundsException, also while the list is
+  // unset, which is then left unset. Null is returned only if a null element was stored.
   @Nullable
   public Ebi61TaxItemType getTaxItemAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
-    return getTaxItem ().get (nIndex);
+    if (taxItem == null)
+      throw new IndexOutOfBoundsException ("Index " + nIndex + " out of bounds for length 0");
+    return taxItem.get (nIndex);
   }
 
   // Nothing rejects null here, despite the annotation. A null entry is kept, and cloneTo copies it
@@ -192,26 +195,29 @@
     getTaxItem ().add (value);
   }
 
+  // The other tax queries follow the same rule: they read the field and never create the list.
   public boolean hasOtherTaxEntries ()
   {
-    return !getOtherTax ().isEmpty ();
+    return otherTax != null && !otherTax.isEmpty ();
   }
 
   public boolean hasNoOtherTaxEntries ()
   {
-    return getOtherTax ().isEmpty ();
+    return otherTax == null || otherTax.isEmpty ();
   }
 
   @Nonnegative
   public int getOtherTaxCount ()
   {
-    return getOtherTax ().size ();
+    return otherTax == null ? 0 : otherTax.size ();
   }
 
   @Nullable
   public Ebi61OtherTaxType getOtherTaxAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
-    return getOtherTax ().get (nIndex);
+    if (otherTax == null)
+      throw new IndexOutOfBoundsException ("Index " + nIndex + " out of bounds for length 0");
+    return otherTax.get (nIndex);
   }
 
   public void addOtherTax (@NonNull final Ebi61OtherTaxType value)
